Every text of a track (url, title, description, artist, album, year) is listed again, in the same order, wherever the item is compared, written to JSON, read from JSON, written to a parcel or read back from one. Adding a field, such as a genre, means editing all of these places in step, and a slip in the parcel order silently swaps values or breaks reading the source. The fields should be listed once and in one order, with every path following that order. The JSON keys, parcel layout and equality must stay as they are today.

The class has six text fields and one enum field, and it handles them in five places. equals chains six EqualsHelper.equal calls and then compares source. toJson makes six json.put calls with the literal keys and then puts the source name. fromJson reads url with getString, title and description with optString inside the constructor call, and then artist, album and year with three more optString assignments. writeToParcel makes six writeString calls followed by the source name, and createFromParcel reads three strings into the constructor, three into fields and finally the source. The order is the same everywhere, but nothing enforces it. It only holds because each place was typed out carefully.

The parcel pair is the most fragile. A Parcel has no keys, so if one text were added to writeToParcel and not to createFromParcel, the reader would hand the new text to Source.valueOf, which would throw, or it would shift every later value by one place. The JSON side fails more quietly: a key missing from fromJson simply comes back as null. equals is exposed as well. A field left out there makes two different tracks compare equal, and one caller uses equals to find the current track in a new playlist.

I want one ordered list of the text fields. A static array of the JSON key names, TEXT_KEYS, fixes both the order and the stored names. A private textFields method returns the six values in that order, and a private static fromTextFields builds an item from such an array plus a Source. With those three pieces, each of the five places turns into a loop or a single call. The field order then lives in two spots that sit next to each other, the key array and the getter/builder pair, rather than being spread through the file.

I considered using reflection over the declared fields. I decided against it because field order under reflection is not guaranteed and the code would be harder to read. A map from key to value would also work, but it would allocate more and would hide the parcel order, which has to be strict. A plain array indexed the same way as TEXT_KEYS is the smallest change that removes the repetition. The public fields and the constructor stay as they are, because other classes read item.album and build items with the four-argument constructor.

equals becomes Arrays.equals(textFields(), other.textFields()) && source == other.source, which needs an import of java.util.Arrays. Arrays.equals treats two null elements as equal and otherwise calls equals, which is probably exactly what EqualsHelper.equal does for strings. hashCode still uses only url and title, both of which are among the compared texts, so its comment stays true.

toJson loops over the keys and puts each text under its key, then puts "source" last as before. The null behaviour does not change: a null text still goes through json.put and is dropped, so that comment still holds. In fromJson, url must stay required. The loop therefore fills slot 0 with getString and the remaining slots with optString(key, null), and the source still comes from getString("source") through Source.valueOf. A missing url or source still throws JSONException, and an unknown source name still throws IllegalArgumentException. The only difference in evaluation order is that the optString reads now come before the source lookup, and optString cannot throw, so callers see no change.

For the parcel, writeToParcel writes each element of textFields() and then the source name. createFromParcel reads TEXT_KEYS.length strings into an array, then reads the source and passes it to fromTextFields. The old comment said the source is passed as null and set afterwards. That is no longer true, so I rewrite it to say that the reads follow TEXT_KEYS order and the source comes last. The byte layout is the same six strings followed by one, so a parcel written by either version is read correctly by the other.

As an example, take an item with url "http://host/a.mp3", title "A", description "", artist "B" and album and year null, with source FILE. Today toJson gives url, title, description and artist with those values, plus source "FILE", and no album or year keys. After the change the same keys come out with the same values in the same insertion order, because the loop walks TEXT_KEYS in the old sequence. fromJson on that object gives back album and year as null both before and after. A JSON object that has no url key throws JSONException in both versions.

The second example is a parcel holding "u", "t", "d", null, null, "2001", "STREAM". Today it reads back as url "u", title "t", description "d", artist and album null, year "2001" and source STREAM. The loop reads the same six strings into slots 0 to 5, and fromTextFields assigns slot 3 to artist, slot 4 to album and slot 5 to year, which gives the same item.

A test should round-trip an item with every field set, and one with the optional texts null, through both toJson/fromJson and a Parcel, and check that the result equals the original. It should also check that two items differing only in year do not compare equal, which pins the full comparison in equals. Nothing outside the class changes: the JSON keys, the parcel layout, equals, hashCode, isSameItem and normalizeUri all keep their current results.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** One track of a playlist. */
 public class AudioItem implements Parcelable
@@ -60,12 +62,34 @@
     public String year;
     public Source source;
 
+    /**
+     * The JSON keys of the text fields, in the order textFields returns them. The parcel uses the
+     * same order, and the source always follows the texts.
+     */
+    private static final String[] TEXT_KEYS = {"url", "title", "description", "artist", "album", "year"};
+
     public AudioItem(String url, String title, String description, Source source)
     {
         this.url = url;
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /** The text fields in TEXT_KEYS order. */
+    private String[] textFields()
+    {
+        return new String[] {url, title, description, artist, album, year};
+    }
+
+    /** Builds an item from texts in TEXT_KEYS order and the given source. */
+    private static AudioItem fromTextFields(String[] texts, Source source)
+    {
+        AudioItem item = new AudioItem(texts[0], texts[1], texts[2], source);
+        item.artist = texts[3];
+        item.album = texts[4];
+        item.year = texts[5];
+        return item;
     }
 
     /** The shared item that stands for no track. */
@@ -121,10 +145,7 @@
         if (!(o instanceof AudioItem))
             return false;
         AudioItem other = (AudioItem)o;
-        return EqualsHelper.equal(url, other.url) && EqualsHelper.equal(title, other.title)
-            && EqualsHelper.equal(description, other.description) && EqualsHelper.equal(artist, other.artist)
-            && EqualsHelper.equal(album, other.album) && EqualsHelper.equal(year, other.year)
-            && source == other.source;
+        return Arrays.equals(textFields(), other.textFields()) && source == other.source;
     }
 
     @Override
@@ -140,12 +161,9 @@
         JSONObject json = new JSONObject();
         // On Android, put with a null value drops the key. The optString defaults in fromJson turn
         // missing texts back into null.
-        json.put("url", url);
-        json.put("title", title);
-        json.put("description", description);
-        json.put("artist", artist);
-        json.put("album", album);
-        json.put("year", year);
+        String[] texts = textFields();
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+            json.put(TEXT_KEYS[i], texts[i]);
         json.put("source", source.name());
         return json;
     }
@@ -154,12 +172,11 @@
     {
         // url and source are required, and getString throws JSONException when either is missing.
         // The optional texts come back as null.
-        AudioItem item = new AudioItem(json.getString("url"), json.optString("title", null),
-                                       json.optString("description", null), Source.valueOf(json.getString("source")));
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.year = json.optString("year", null);
-        return item;
+        String[] texts = new String[TEXT_KEYS.length];
+        texts[0] = json.getString(TEXT_KEYS[0]);
+        for (int i = 1; i < TEXT_KEYS.length; i++)
+            texts[i] = json.optString(TEXT_KEYS[i], null);
+        return fromTextFields(texts, Source.valueOf(json.getString("source")));
     }
 
     @Override
@@ -171,12 +188,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(url);
-        out.writeString(title);
-        out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
+        for (String text : textFields())
+            out.writeString(text);
         out.writeString(source.name());
     }
 
@@ -185,14 +198,12 @@
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            // Reads must follow writeToParcel's order exactly. The source is passed as null here
-            // and set last, because it was written last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            // Reads must follow writeToParcel's order exactly: the texts in TEXT_KEYS order, then
+            // the source, which was written last.
+            String[] texts = new String[TEXT_KEYS.length];
+            for (int i = 0; i < texts.length; i++)
+                texts[i] = in.readString();
+            return fromTextFields(texts, Source.valueOf(in.readString()));
         }
 
         @Override
